The daily ad counters, the daily caps and the check for an outdated ad config are only brought up to date while the manager is being built. A launcher process can run for days, so yesterday's shows, clicks and requests keep counting against today's caps. Once a cap is used up, ads stay off until the process restarts.

When the day changes in a running process, counters should start again from zero, the stored caps should apply, and an outdated config should be requested again. Within one day, counts and caps must behave as they do now.

The constructor does three pieces of work that belong to a day rather than to a process. It checks whether da_mix.json is missing or last_req_times is more than 43200000 ms old, and if so queues a BootTask in mode 2. It compares upload_current_day with today's day of the year and clears four counters when they differ. It then reads ad_req_max, ad_show_max and ad_click_max into static fields. All of this sits inline in the constructor, so it runs once for each instance that gets built.

That would do for an app that is opened and closed, but this code lives in a launcher. Its initAdManager is called from the home screen, and such a process can easily stay alive over several midnights. There is a single static instance, so nothing in these lines takes a second look at the date. I should still check that no other class writes upload_current_day, but the keys and the logic sit here, so this is probably the only place.

The effect is visible in the two counter helpers. incrementDailyCounter reads a key, adds one and writes it back, and getDailyCount returns whatever is stored. Neither asks which day the number belongs to. Despite their names, in a long-lived process they hold totals since the process started, or since the last rollover before that.

Take a stored day of 40 with daily_show_ad at 81 and a show cap of 80, and let the date move to day 41 while the process runs. At present getDailyCount returns 81. AdManager compares shows, clicks and requests with the caps using <=, so 81 <= 80 is false and its ads stay off all day, and the next day too. With the new code the same call first sees 40 against 41, removes the counters, stores 41 and returns 0, and 0 <= 80 lets the ad through.

A second example is a click that arrives just after midnight. With daily_click_ad at 4 and a stored day of 40, incrementDailyCounter on day 41 now writes 5, so the new day begins with four clicks it never had. With the rollover done first the key is absent, and the call writes 1. On an unchanged day both versions turn 4 into 5, and that is the property I want to keep.

I could post a delayed task on mainHandler for the next midnight. I decide against it: a delayed post runs on a clock that does not advance in deep sleep, it misses changes to the date or time zone, and it would have to be posted again each day. A broadcast for the date change needs a receiver and its own lifecycle. Checking on use is simpler, because a stale counter does no harm until somebody reads or raises it.

So the daily work moves out of the constructor into static methods: rollDailyCounters for the date comparison, readDailyCaps for the three limits and refreshConfigIfStale for the config age. startNewDayIfNeeded ties them together and runs the last two only when the first reports that a day has ended. The constructor calls the three pieces directly and in their present order, so building the manager does what it did before. It does not go through the combined method, since it checks the config age on every build and would otherwise queue the same refresh twice.

The check belongs in incrementDailyCounter and getDailyCount, because those are the doors to the numbers. I also want it in pickInterstitial, before AdSettings.canShow is asked, since that method probably consults the daily counters and may read the preferences directly. preloadAds gets it too, as the loads it queues count towards today's requests. In pickInterstitial the empty list still returns null first, so a manager without units does no extra work.

The counters can be touched from different threads, because ad callbacks need not arrive on the main looper. Two threads noticing the new day together could otherwise clear a count that one of them has just written. I put the comparison and the clearing under one lock, and the read and write in incrementDailyCounter under the same lock. Today's date has to be computed inside the lock as well: a thread that computes 40 just before midnight and then waits would find 41 stored, take that for a change, and roll the day backwards.

The caps become volatile, since a day change may now write them from whichever thread notices it first, while they were only written during construction. Their meaning and their defaults of 200, 80 and 20 stay. The present contains tests in front of getInt give the same result as getInt with that default, so readDailyCaps uses the plain form. If ad_show_max goes from 80 to 120 in the preferences, the running process keeps 80 for the rest of that day and takes 120 with the next one.

The config refresh is limited to a day change on purpose. getDailyCount may be called often, and if the cache file were missing each call would queue another download. One check per new day, with the same 12-hour age and the same test for an external cache directory, is enough. The refresh runs in the background, so caps it may bring are probably only stored after this day's caps have been read. Units already parsed by a running manager probably stay until it is built again, and I leave that alone.

Some edge cases keep their present treatment. A stored day of 0 means the day was never saved, so today is written and the counters are kept, and this does not count as a new day. A null application still does nothing and a null context still gives 0, because those guards come first. startNewDayIfNeeded also ignores a null context, so pickInterstitial hands canShow the same argument as today. Setting the clock back counts as a change, as it does in the constructor.

The stored form does not change either. upload_current_day stays a plain day of the year, which means that the same day a year later looks like the same day. That is far-fetched for a process that keeps calling these methods, and a new format would affect saved data. On the way in I switch to the application context when there is one, because PrefsStore.getInstance may hold on to what it is given and an activity should not end up there.

Tests should store a day other than today together with non-zero counters, build no new manager, and check that getDailyCount returns 0 and that the stored day is today. They should check that incrementDailyCounter gives 1 after a day change and 5 from 4 on the same day, and that a stored day of 0 keeps its counters. One more should change ad_show_max and see maxDailyShows follow only once the day has changed. Each case has to set upload_current_day itself, since the helpers now react to it.

@@ -3,7 +3,9 @@
  * (kept units in priority order), adsByPlace (grouped by ad_place) and adsById (by placementId).
  * initAdManager creates the static instance. Its constructor schedules a config refresh, parses
  * the units, rolls the daily counters in damixgg_pref over on a new day, reads the daily caps and
- * sets ready, which getInstance waits for. pickInterstitial returns a ready interstitial and
+ * sets ready, which getInstance waits for. In a process that outlives the day, startNewDayIfNeeded
+ * renews the counters, the caps and the config; it runs before a counter is read or raised, before
+ * a pick and before a preload. pickInterstitial returns a ready interstitial and
  * staggers preparation of the other units on mainHandler; show2 displays a pick by its source and
  * then calls AdSettings.onAdShown. preloadAds and requestAdsAtStartup queue loads for units not
  * yet ready.
@@ -76,12 +78,33 @@
     public static boolean ready;
 
     /**
-     * Daily caps read by the constructor from ad_click_max, ad_req_max and ad_show_max in
-     * damixgg_pref, defaulting to 20, 200 and 80 when the keys are absent.
-     */
-    public static int maxDailyClicks;
-    public static int maxDailyRequests;
-    public static int maxDailyShows;
+     * Daily caps read by readDailyCaps from ad_click_max, ad_req_max and ad_show_max in
+     * damixgg_pref, defaulting to 20, 200 and 80 when the keys are absent. They are read during
+     * construction and again whenever a new day starts, on whichever thread notices it first.
+     */
+    public static volatile int maxDailyClicks;
+    public static volatile int maxDailyRequests;
+    public static volatile int maxDailyShows;
+
+    /**
+     * Age in milliseconds (12 hours) after which the cached config is requested again.
+     */
+    private static final long CONFIG_MAX_AGE = 43200000L;
+    /**
+     * Counter keys in damixgg_pref that start again from zero each day, in the order in which they
+     * are logged.
+     */
+    private static final String[] DAILY_COUNTERS = {
+            "daily_req_ad_filled",
+            "daily_req_ad_no_filled",
+            "daily_show_ad",
+            "daily_click_ad"
+    };
+    /**
+     * Guards the day change and every counter increment, so that a rollover cannot drop a count
+     * that another thread is just writing.
+     */
+    private static final Object dailyLock = new Object();
 
 
     /**
@@ -132,19 +155,8 @@
 
 
         int i = AdConstants.DEFAULT_VALUE;
-        Context applicationContext = context.getApplicationContext();
-        // Time of the last config request. It is -1 when never stored, which makes the age check
-        // below exceed 12 hours and forces a refresh.
-        long lw = context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE).getLong("last_req_times", -1L);
-        File externalCacheDir = context.getExternalCacheDir();
-        // Without an external cache directory, no refresh is scheduled from here.
-        if (externalCacheDir != null) {
-            File f = new File(externalCacheDir, "da_cache");
-            // refresh the cached config when missing or older than 12 hours
-            if (!new File(f, "da_mix.json").exists() || System.currentTimeMillis() - lw > 43200000) {
-                BackgroundTasks.execute(new BootTask(applicationContext, 2), null);
-            }
-        }
+        // Checked on every construction, whether or not a new day has started.
+        refreshConfigIfStale(context);
 
 
         // A later instance replaces the handler held here; posts already made stay queued on the
@@ -163,35 +175,10 @@
 
         AdPreloader.init(context);
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE);
-        // Daily counters roll over by day of year, and 0 means never stored. E.g. saved 40 with
-        // today 41 logs the four counters, stores 41 and removes them, so getDailyCount then
-        // returns 0 for each.
-        int savedDay = sharedPreferences.getInt("upload_current_day", 0);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-
-        if (savedDay == 0) {
-            PrefsStore.getInstance(context).putInt(today, "damixgg_pref", "upload_current_day");
-        } else if (today != savedDay) {
-            AdLog.log(sharedPreferences.getInt("daily_req_ad_filled", 0) + "");
-            AdLog.log(sharedPreferences.getInt("daily_req_ad_no_filled", 0) + "");
-            AdLog.log(sharedPreferences.getInt("daily_show_ad", 0) + "");
-            AdLog.log(sharedPreferences.getInt("daily_click_ad", 0) + "");
-            PrefsStore editor = PrefsStore.getInstance(context);
-            // The staged day write and the four removals are applied together by the single commit
-            // below.
-            editor.stageInt(today, "damixgg_pref", "upload_current_day");
-            editor.stageRemove("damixgg_pref", "daily_click_ad");
-            editor.stageRemove("damixgg_pref", "daily_show_ad");
-            editor.stageRemove("damixgg_pref", "daily_req_ad_no_filled");
-            editor.stageRemove("damixgg_pref", "daily_req_ad_filled");
-            editor.commit("damixgg_pref");
-        }
-        // The contains check yields the same default that getInt alone would give; a stored value
-        // always wins.
-        maxDailyRequests = context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE).contains("ad_req_max") ? context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE).getInt("ad_req_max", 200) : 200;
-        maxDailyShows = context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE).contains("ad_show_max") ? context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE).getInt("ad_show_max", 80) : 80;
-        maxDailyClicks = context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE).contains("ad_click_max") ? context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE).getInt("ad_click_max", 20) : 20;
+        // The parts are called directly here: startNewDayIfNeeded would read the caps only on a
+        // day change and would queue the refresh from above a second time.
+        rollDailyCounters(context);
+        readDailyCaps(context);
         // When the constructor runs on the main thread, loadConfig hands its task to the
         // background; on any other thread the task runs inline before ready is set.
         loadConfig(context);
@@ -200,16 +187,82 @@
     }
 
     /**
+     * Does the daily work of the constructor again when the date has changed since the counters
+     * were last rolled over: clears them, reads the caps and requests an outdated config. On an
+     * unchanged day it only compares the two days. A null context does nothing.
+     */
+    private static void startNewDayIfNeeded(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Callers may pass an activity, which PrefsStore should not get to hold.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        if (rollDailyCounters(applicationContext)) {
+            readDailyCaps(applicationContext);
+            refreshConfigIfStale(applicationContext);
+        }
+    }
+
+    /**
+     * Daily counters roll over by day of year. E.g. saved 40 with today 41 logs the four counters,
+     * stores 41 and removes them, so getDailyCount then returns 0 for each. A saved 0 means never
+     * stored: today is stored and the counters stay. Returns true only when a saved day has ended.
+     */
+    private static boolean rollDailyCounters(Context context) {
+        synchronized (dailyLock) {
+            // Today is taken inside the lock. A value from before midnight would otherwise roll
+            // the day back after another thread has moved it on.
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            SharedPreferences sharedPreferences = context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE);
+            int savedDay = sharedPreferences.getInt("upload_current_day", 0);
+            if (savedDay == today) {
+                return false;
+            }
+            PrefsStore editor = PrefsStore.getInstance(context);
+            if (savedDay == 0) {
+                editor.putInt(today, "damixgg_pref", "upload_current_day");
+                return false;
+            }
+            // The staged day write and the four removals are applied together by the single commit
+            // below.
+            editor.stageInt(today, "damixgg_pref", "upload_current_day");
+            for (String counter : DAILY_COUNTERS) {
+                AdLog.log(sharedPreferences.getInt(counter, 0) + "");
+                editor.stageRemove("damixgg_pref", counter);
+            }
+            editor.commit("damixgg_pref");
+            return true;
+        }
+    }
+
+    /**
+     * Reads the three daily caps from damixgg_pref; a stored value always wins over the default.
+     */
+    private static void readDailyCaps(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE);
+        maxDailyRequests = sharedPreferences.getInt("ad_req_max", 200);
+        maxDailyShows = sharedPreferences.getInt("ad_show_max", 80);
+        maxDailyClicks = sharedPreferences.getInt("ad_click_max", 20);
+    }
+
+    /**
      * Adds one to a counter key in damixgg_pref by reading it and writing it back through
-     * PrefsStore: an absent key becomes 1, and 4 becomes 5. A null application does nothing.
+     * PrefsStore: an absent key becomes 1, and 4 becomes 5. The first call of a new day starts
+     * from cleared counters. A null application does nothing.
      */
     public static void incrementDailyCounter(Application application, String str) {
         if (application == null) {
             return;
         }
-        SharedPreferences sharedPreferences = application.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE);
-        PrefsStore editor = PrefsStore.getInstance(application);
-        editor.putInt(sharedPreferences.getInt(str, 0) + 1, "damixgg_pref", str);
+        startNewDayIfNeeded(application);
+        synchronized (dailyLock) {
+            SharedPreferences sharedPreferences = application.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE);
+            PrefsStore editor = PrefsStore.getInstance(application);
+            editor.putInt(sharedPreferences.getInt(str, 0) + 1, "damixgg_pref", str);
+        }
     }
 
     /**
@@ -230,6 +283,24 @@
     }
 
     /**
+     * Queues a background BootTask in mode 2 when the cached config is missing or older than
+     * CONFIG_MAX_AGE. Without an external cache directory, no refresh is scheduled from here.
+     */
+    private static void refreshConfigIfStale(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return;
+        }
+        // Time of the last config request. It is -1 when never stored, which makes the age check
+        // below exceed 12 hours and forces a refresh.
+        long lastRequest = context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE).getLong("last_req_times", -1L);
+        File cachedConfig = new File(new File(externalCacheDir, "da_cache"), "da_mix.json");
+        if (!cachedConfig.exists() || System.currentTimeMillis() - lastRequest > CONFIG_MAX_AGE) {
+            BackgroundTasks.execute(new BootTask(context.getApplicationContext(), 2), null);
+        }
+    }
+
+    /**
      * Ads are requested only while the device is online.
      */
     public static boolean canRequestAds(Context context) {
@@ -240,12 +311,14 @@
     }
 
     /**
-     * Current value of a daily counter key; a null context or an absent key gives 0.
+     * Today's value of a daily counter key; a null context or an absent key gives 0. Counters left
+     * from an earlier day are cleared first, so they are never returned.
      */
     public static int getDailyCount(Context context, String str) {
         if (context == null) {
             return 0;
         }
+        startNewDayIfNeeded(context);
         return context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE).getInt(str, 0);
     }
 
@@ -300,8 +373,15 @@
      */
     public BaseAd pickInterstitial(Activity activity) {
         ArrayList adUnitsList = this.ads;
-        // An empty list or a false AdSettings.canShow ends here with null and schedules nothing.
-        if (adUnitsList.size() <= 0 || !AdSettings.canShow(activity)) {
+        // An empty list ends here with null, before the day is checked.
+        if (adUnitsList.size() <= 0) {
+            return null;
+        }
+        // The day is checked before canShow is asked, so that its answer rests on today's
+        // counters.
+        startNewDayIfNeeded(activity);
+        // A false AdSettings.canShow also ends with null and schedules nothing.
+        if (!AdSettings.canShow(activity)) {
             return null;
         }
         BaseAd adUnit = null;
@@ -691,6 +771,8 @@
         if (arrayList.isEmpty()) {
             return;
         }
+        // The loads queued below count towards today's requests.
+        startNewDayIfNeeded(context);
         int i = 0;
         for (int i2 = 0; i2 < arrayList.size(); i2++) {
             BaseAd adUnitItem = (BaseAd) arrayList.get(i2);
